A user that comes out of Realm cannot be turned back into JSON. When Gson writes a managed user as a `User`, it finds none of the stored values, so the result is an empty object and the data is silently lost. Writing such a user should give the same JSON as a plain user holding the same values. Plain users, deleted users, reading from JSON and the Realm schema must keep working as they do now. It is acceptable that a managed user must then be written on the thread that owns its realm.

This model has two masters. Gson fills it from JSON and Realm persists it, and the two reach its values differently. The file's opening comment states the rule for Realm: public getters and setters go through the realmGet$ and realmSet$ methods, and a managed proxy can override those to supply its own storage. Gson knows nothing of that rule. Its default adapter for a class works by reflection on the fields.

For a plain instance the two views agree, because an accessor such as realmSet$username simply assigns this.username. For a managed instance they part ways. The proxy answers its accessors from Realm's storage, while the Java fields inherited from User are never filled. Reflection therefore sees null in every one of them, and nothing signals that anything went wrong.

Take a managed user with id 7 and username "reader7", the rest unset. Today gson.toJson(user, User.class) with a default Gson gives {}, since nulls are omitted. A plain user with the same two values gives {"id":7,"username":"reader7"}. After the change the managed one gives that second text as well, because its values are read through the getters before Gson's own field adapter runs.

The fix belongs on the model, since any Gson instance that handles User has the same problem and the model is the one place they all share. A JsonAdapter annotation on the class does that without asking every place that builds a Gson to register something. It sits beside RealmClass, whose name "ThreadsUser" stays as it is, and I introduce no persisted field, so the stored schema is not affected.

I consider a serializer that builds the JSON object by hand, but it would have to repeat key names such as "unique_id" that the SerializedName annotations already hold, and it would ignore whatever the particular Gson is configured to do with null values or with fields that lack Expose. Instead I ask Gson for the adapter it would otherwise have used and hand it a plain copy of the managed user. Names, order, null handling and exclusions then come from the same machinery as before. The annotation accepts a TypeAdapterFactory, and getDelegateAdapter is the supported way to get at the next adapter in line. It relies on Gson recognising a factory that comes from the annotation instead of from its own registered list, which reasonably recent versions do; the version in the build is worth a check.

The copy is made only for an instance of RealmObjectProxy, the same test the constructor comment already talks about. It is a new User filled through setters from the getters of the managed one, covering uniqueId, id, image, username, name and profileUrl. A plain user skips the copy and goes straight to the delegate, so its output is what it is today. Reading is a bare call to the delegate, so filling a user from JSON does not change either. A null user fails the instanceof test and needs no branch of its own.

Two Realm states need thought. A managed object whose row has been deleted, or whose realm is closed, throws when its accessors are called, whereas field reflection quietly gives {}. I do not want writing such an object to start failing, so the copy also requires isValid(), and an invalid user falls through to the delegate as now. The other state is thread confinement: a live managed user touched from a foreign thread throws from Realm's accessors. I leave that visible. Returning {} there would bring back exactly the silent loss I am removing, and it is the rule every getter on a managed object already follows.

There is a limit to be honest about. Gson's JsonAdapter annotation is not inherited, so a bare gson.toJson(user) on a managed instance looks up the proxy's own class and misses it. Passing User.class as the type is what reaches the new adapter. For a User held in a field of another object, such as the private User user in the trending Opinion model if that is this class, Gson compares the declared type with the runtime one and prefers a custom adapter on the declared type over a reflective one on the runtime type. That should select this adapter too, but Gson first builds an adapter for the proxy class, so I want that path checked on a device.

The opening comment also has to move with the code. It says the constructor's proxy check is the only logic beyond plain field access, which stops being true, so it should mention the JSON side. The class comment deserves a sentence on why the annotation is there, or someone will take it for decoration.

A test should store a user with all six values set, write the managed instance with User.class as the type, and compare the text with that of a plain user holding the same values. Further cases should pin down that a plain user's output is unchanged, that a deleted managed user still gives {}, and that JSON read into a User and written again keeps its values. One run with a Gson that excludes fields without Expose would confirm that the delegate's configuration is respected for managed and plain users alike.

@@ -2,22 +2,33 @@
  * Holds one user record that Gson fills from JSON and Realm can persist. Public getters and
  * setters never touch the fields directly. Each calls the matching realmGet$ or realmSet$ method,
  * which on a plain instance reads or writes the field. A managed Realm proxy implementing
- * RealmObjectProxy can override those accessors to supply its own storage. The constructor's proxy
- * check is the only logic beyond plain field access.
+ * RealmObjectProxy can override those accessors to supply its own storage. Beyond plain field
+ * access there is the constructor's proxy check, and the adapter factory that lets Gson write a
+ * managed user with its stored values.
  */
 package com.app.weopined.model.ThreadListing;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 import io.realm.annotations.RealmClass;
 import io.realm.com_app_weopined_model_ThreadListing_UserRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
+
 /**
  * Realm records this model under the name "ThreadsUser" instead of its simple class name User.
  */
+@JsonAdapter(User.ManagedUserAdapterFactory.class)
 @RealmClass(name = "ThreadsUser")
 public class User  extends RealmObject implements com_app_weopined_model_ThreadListing_UserRealmProxyInterface {
 
@@ -159,4 +170,46 @@
     public void realmSet$username(String username) {
         this.username = username;
     }
+
+    /**
+     * Gson reads fields by reflection, but a managed proxy keeps its values behind the accessors
+     * and leaves the fields unset. A managed user is therefore copied to a plain one before Gson's
+     * own adapter writes it. The annotation is not inherited by the proxy class, so callers that
+     * write a managed user directly must pass User.class as the type.
+     */
+    static class ManagedUserAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<User> delegate = (TypeAdapter<User>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new TypeAdapter<User>() {
+                @Override
+                public void write(JsonWriter out, User user) throws IOException {
+                    // The accessors of a deleted object throw, so it is not copied.
+                    if (user instanceof RealmObjectProxy && user.isValid()) {
+                        delegate.write(out, toPlainUser(user));
+                    } else {
+                        delegate.write(out, user);
+                    }
+                }
+
+                @Override
+                public User read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+
+        private static User toPlainUser(User managed) {
+            User plain = new User();
+            plain.setUniqueId(managed.getUniqueId());
+            plain.setId(managed.getId());
+            plain.setImage(managed.getImage());
+            plain.setUsername(managed.getUsername());
+            plain.setName(managed.getName());
+            plain.setProfileUrl(managed.getProfileUrl());
+            return plain;
+        }
+    }
 }
